A query's free-text search always treats the typed text as one phrase. Searching "red shoes" over name and description misses a record that has "red" in one field and "shoes" in the other. Let a query opt in to word-by-word search. Each word must then be found in at least one search field; with a negative condition, no field may match any of the words. Text in double quotes should stay together as a phrase. Queries that don't opt in must produce exactly the where items they do now, and copies and comparisons must respect the choice.

The limit sits in getWhereItems. Once there is search text and at least one search field, the loop creates one WhereItem per field and gives each of them this.searchText unchanged under the "single" key. Nothing looks inside the text, so whatever the user typed, spaces included, becomes the value compared with every field. The link between the items only decides whether one field or all fields must satisfy that whole value.

Take the text red shoes, the fields name and description, the CONTAINS condition and no inherited items. The present code returns four items: a left bracket, name with "red shoes", description with "red shoes", and a right bracket, with the two field items linked by OR. A record named "Red runner" and described as "light shoes" fails both comparisons, although both words are there. Typing the words the other way round can lose a record just as easily.

What I want is one bracketed group per word, with the groups joined by AND. For the same input that gives an outer left bracket, then a group asking for "red" in name or description, then a group asking for "shoes" in name or description, then an outer right bracket: ten items in all. The record above now satisfies both groups. With one inherited item A the present list has nine items and the word-by-word list has fifteen, because the ten search items take the place of the four.

The choice has to be opt-in. Some screens may well depend on phrase matching, and a search that suddenly returns more rows would surprise them. A boolean that starts as false does this cheaply. When it is off, the list of terms is just the untouched search text, so there is one group and no extra pair of brackets, and the nine-item and four-item shapes come out in the same order with the same conditions and links. The class is Serializable with a fixed serialVersionUID, and a boolean missing from an older stream reads back as false, which is the right meaning for it.

I considered leaving the splitting to callers, who could build the items themselves and add them as ordinary where items. That would mix the search into the inherited items, which this class deliberately keeps apart, and each screen would need its own bracket handling. The formatter also asks the query for getWhereItems(), so producing the groups there lets it pick them up without learning about words at all.

The links need some care because a comparator is a plain string on each item, and brackets carry one too. The existing brackets all carry "AND", and the joins I need between word groups are also AND, so reusing makeBracket with "AND" is right whether the comparator is read as linking to the item before or the item after. The link inside a group still comes from getSearchComparatorByCondition, so it remains OR for ordinary conditions and AND for the negative ones.

Negative conditions deserve a decision of their own. With DOES_NOT_CONTAIN and red shoes, the present items ask that no field contains the phrase, so a row named "red hat" passes. Word by word, every item ends up joined with AND, so a row is dropped as soon as any word appears in any field, and "red hat" goes. This is not the strict opposite of the positive search, since a row with only one of the words is in neither result. Still, it is what a person excluding several words most likely expects, and it keeps every join between groups the same.

Whole-value conditions are less natural here. NOT_EQUALS with two words compares the full field value with each word separately, so a field holding exactly "red shoes" passes. I don't want to override silently what the caller asked for, and a rule that switched the option off for some conditions would be harder to explain than the option itself. The documentation on the setter can say that it suits conditions that look inside a value.

Splitting on whitespace alone would take away the phrase search from anyone who opts in, so double quotes keep a phrase together. A quote opens a phrase only where a term would start and only if a closing quote follows. A quote in the middle of a word is an ordinary character, which matters for sizes: "red shoes" 5" xl xl, typed with those quotes, yields the three terms red shoes, 5" and xl. An opening quote with no partner is skipped, so a half-typed phrase still searches by its words instead of looking for a literal quote mark.

Repeated words add conditions without changing the result, so I keep each distinct term once, in the order typed. I compare them exactly and don't fold case, because whether the data source ignores case is not this class's business. A phrase made only of spaces is dropped too, but spaces at the edges of a real phrase stay, since someone quoting text probably means it literally.

This opens a case that doesn't exist today: non-empty text with nothing to look for, such as three spaces or a pair of empty quotes. With the option off, three spaces are still searched as they are. With it on there are no terms, and an empty pair of brackets would be a malformed condition, so the search has to vanish completely and the inherited items must come back without any brackets. Building the search part first and checking whether it is empty handles that in one place, together with missing text and missing fields.

That order also simplifies the method. At present it inserts brackets at index zero at two different moments, guarded by a withRoundBrackets flag, and adding a further level in that style would be hard to follow. A small helper that returns a list wrapped in one pair of brackets can serve the word group, the set of groups, the inherited items and the final enclosure. Each call still builds new lists, so changing the result never reaches the stored where items.

The setting also has to take part in the query's identity. The pager checks whether the query being loaded equals the new one, so if equality ignored the option, switching it mid-load could probably be mistaken for the same request. It therefore belongs in equals and hashCode, in the copy constructor, because the queries cache works with copies, and in toString alongside the other search settings. The three-argument setSearchText leaves it alone: it replaces text, fields and condition, and a caller who chose word matching shouldn't lose it on every keystroke.

Tests should first pin the option-off lists, item by item, with and without an inherited item, since those must not move. Then I'd check the ten-item and fifteen-item lists, the all-AND links under DOES_NOT_CONTAIN, a single word giving just one group, the quoted and unclosed-quote inputs, and blank text returning only the inherited items. A copy should equal its source and stop being equal once the option is flipped. One thing still to check is that local evaluation copes with brackets one level deeper than before; it probably does, as the present list is already nested whenever a search is combined with inherited items.

@@ -2,7 +2,8 @@
  * Holds a paged select or aggregate request against one data source, adding paging, sorting,
  * free-text search, selected fields, request parameters, grouping and aggregates to the inherited
  * where items. The search settings are never stored as where items; getWhereItems merges them with
- * the inherited items on every call and wraps both groups in bracket items. toJson writes all
+ * the inherited items on every call and wraps both groups in bracket items. The search text is
+ * looked up as one phrase, or word by word when searchByWords is set. toJson writes all
  * settings into the JSON object the parent starts, choosing "select" or "aggregate" from the
  * aggregate function type. equals and hashCode cover the same fields and use the inherited where
  * items, not the merged list.
@@ -21,7 +22,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -35,6 +39,10 @@
      * default page size
      */
     public static final int DEFAULT_PAGE_SIZE = 50;
+    /**
+     * Encloses words that a word-by-word search must keep together as one phrase.
+     */
+    private static final char PHRASE_QUOTE = '"';
 
     private int start;
     /**
@@ -48,7 +56,8 @@
     private List<SortOption> sortOptions;
     /**
      * Search is applied in getWhereItems only when this text is non-empty and searchTextFields
-     * holds at least one field.
+     * holds at least one field. With searchByWords set, the text must also hold at least one term
+     * to look for.
      */
     private String searchText;
     private List<DataField> searchTextFields;
@@ -57,6 +66,11 @@
      * OR.
      */
     private AdvancedSearchCondition searchTextCondition;
+    /**
+     * False looks for the whole search text as it is; true splits it into words and quoted
+     * phrases, each of which gets its own group of search items.
+     */
+    private boolean searchByWords = false;
 
     /**
      * Starts as none, so a query with no aggregate function set serializes with operation
@@ -96,6 +110,7 @@
         searchText = query.searchText;
         searchTextFields = (null != query.searchTextFields) ? Lists.newArrayList(query.searchTextFields) : null;
         searchTextCondition = query.searchTextCondition;
+        searchByWords = query.searchByWords;
         aggregateFunction = query.aggregateFunction;
         pageSize = query.pageSize;
         allowSelectFromCache = query.allowSelectFromCache;
@@ -131,7 +146,8 @@
 
     /**
      * Replaces all three search settings together and returns this for chaining; a null or empty
-     * field list turns the search off in getWhereItems even when text is given.
+     * field list turns the search off in getWhereItems even when text is given. The choice made
+     * with setSearchByWords is kept.
      */
     public SelectDataQuery setSearchText(String inputSearchText, List<DataField> selectedFields, AdvancedSearchCondition
             localAdvancedSearchCondition) {
@@ -170,47 +186,130 @@
      */
     @Override
     public List<WhereItem> getWhereItems() {
-        boolean withRoundBrackets = false;
+        List<WhereItem> items = new ArrayList<WhereItem>(super.getWhereItems());
+        List<WhereItem> searchItems = buildSearchItems();
+        if (searchItems.isEmpty()) {
+            return items;
+        }
+        // Brackets around the inherited items are needed only when there are any, to keep them
+        // apart from the search part.
+        if (items.isEmpty()) {
+            return searchItems;
+        }
+        // Encloses both parts in an outer pair. Example: inherited [A], fields [f1, f2], CONTAINS
+        // and a single term give (, (, A, ), (, f1, f2, ), ), nine items, with f1 and f2 linked
+        // by OR.
+        List<WhereItem> merged = wrapInBrackets(items);
+        merged.addAll(searchItems);
+        return wrapInBrackets(merged);
+    }
+
+    /**
+     * Builds the search part alone, already enclosed in brackets. The list is empty when there is
+     * no text, no field or no term to look for, so the caller never adds an empty bracket pair.
+     */
+    private List<WhereItem> buildSearchItems() {
         List<WhereItem> items = new ArrayList<WhereItem>();
-        List<WhereItem> parentWhereItems = super.getWhereItems();
-        items.addAll(parentWhereItems);
-        // Brackets are needed only when inherited items exist, to keep them apart from the search
-        // group.
-        if (!items.isEmpty()) {
-            withRoundBrackets = true;
-        }
-        if (StringUtils.isNotEmpty(this.searchText) && this.searchTextFields != null && !this.searchTextFields.isEmpty()) {
-            if (withRoundBrackets) {
-                // Wraps the inherited items as ( P ) before the search group is appended.
-                items.add(0, makeBracket(AdvancedSearchCondition.LEFT_BRACKET, "AND"));
-                items.add(makeBracket(AdvancedSearchCondition.RIGHT_BRACKET, "AND"));
+        if (StringUtils.isEmpty(searchText) || searchTextFields == null || searchTextFields.isEmpty()) {
+            return items;
+        }
+        List<String> terms = getSearchTerms();
+        for (String term : terms) {
+            items.addAll(buildTermGroup(term));
+        }
+        // Several groups get a pair of their own, so the search part is always one unit. Example:
+        // terms [a, b], fields [f1, f2] give (, (, f1, f2, ), (, f1, f2, ), ), ten items.
+        return terms.size() > 1 ? wrapInBrackets(items) : items;
+    }
+
+    /**
+     * Builds the bracketed group that looks for one term in every search field.
+     */
+    private List<WhereItem> buildTermGroup(String term) {
+        // Chosen once for all items, so every field in the group is linked the same way.
+        String linkCondition = getSearchComparatorByCondition(searchTextCondition);
+        List<WhereItem> items = new ArrayList<WhereItem>();
+        for (DataField searchTextField : searchTextFields) {
+            WhereItem item = new WhereItem(searchTextField);
+            // Every search field gets the same term under the "single" key.
+            item.setQueryVarValue("single", term);
+            item.setCondition(searchTextCondition);
+            item.setComparator(linkCondition);
+            items.add(item);
+        }
+        return wrapInBrackets(items);
+    }
+
+    /**
+     * Returns a new list with the given items between one pair of brackets. The brackets link with
+     * AND, which is also how neighbouring groups are joined.
+     */
+    private static List<WhereItem> wrapInBrackets(List<WhereItem> items) {
+        List<WhereItem> wrapped = new ArrayList<WhereItem>(items.size() + 2);
+        wrapped.add(makeBracket(AdvancedSearchCondition.LEFT_BRACKET, "AND"));
+        wrapped.addAll(items);
+        wrapped.add(makeBracket(AdvancedSearchCondition.RIGHT_BRACKET, "AND"));
+        return wrapped;
+    }
+
+    /**
+     * Gives the untouched search text as the only term unless the query searches by words.
+     */
+    private List<String> getSearchTerms() {
+        if (!searchByWords) {
+            return Collections.singletonList(searchText);
+        }
+        return splitIntoTerms(searchText);
+    }
+
+    /**
+     * Splits the text at whitespace and keeps text between double quotes together. Each distinct
+     * term is returned once, in the order typed; blank text gives an empty list.
+     */
+    private static List<String> splitIntoTerms(String text) {
+        Set<String> terms = new LinkedHashSet<String>();
+        int pos = 0;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            if (Character.isWhitespace(c)) {
+                pos++;
+            } else if (c == PHRASE_QUOTE) {
+                int closing = text.indexOf(PHRASE_QUOTE, pos + 1);
+                if (closing < 0) {
+                    // A quote that is never closed is skipped, and the rest is read as words.
+                    pos++;
+                } else {
+                    String phrase = text.substring(pos + 1, closing);
+                    if (StringUtils.isNotBlank(phrase)) {
+                        terms.add(phrase);
+                    }
+                    pos = closing + 1;
+                }
+            } else {
+                // A quote inside a word, as in 5", is an ordinary character.
+                int end = findWordEnd(text, pos);
+                terms.add(text.substring(pos, end));
+                pos = end;
             }
-            // Chosen once for all search items, so every field in the group is linked the same
-            // way.
-            String linkCondition = getSearchComparatorByCondition(searchTextCondition);
-            items.add(makeBracket(AdvancedSearchCondition.LEFT_BRACKET, "AND"));
-            for (DataField searchTextField : searchTextFields) {
-                WhereItem item = new WhereItem(searchTextField);
-                // Every search field gets the same text under the "single" key.
-                item.setQueryVarValue("single", this.searchText);
-                item.setCondition(searchTextCondition);
-                item.setComparator(linkCondition);
-                items.add(item);
-            }
-            items.add(makeBracket(AdvancedSearchCondition.RIGHT_BRACKET, "AND"));
-            // Encloses both groups in an outer pair. Example: inherited [A], fields [f1, f2],
-            // CONTAINS gives (, (, A, ), (, f1, f2, ), ), nine items, with f1 and f2 linked by OR.
-            if (withRoundBrackets) {
-                items.add(0, makeBracket(AdvancedSearchCondition.LEFT_BRACKET, "AND"));
-                items.add(makeBracket(AdvancedSearchCondition.RIGHT_BRACKET, "AND"));
-            }
-        }
-        return items;
-    }
-
-    /**
-     * Negative conditions join with AND, so a row must fail to match in every field; any other
-     * condition, null included, joins with OR, so a match in any one field is enough.
+        }
+        return new ArrayList<String>(terms);
+    }
+
+    /**
+     * Finds the index of the first whitespace at or after the given one, or the text length.
+     */
+    private static int findWordEnd(String text, int from) {
+        int end = from;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Links the fields within the group of one term. Negative conditions join with AND, so a row
+     * must fail to match in every field; any other condition, null included, joins with OR, so a
+     * match in any one field is enough for that term.
      */
     private String getSearchComparatorByCondition(AdvancedSearchCondition condition) {
         return condition == AdvancedSearchCondition.DOES_NOT_CONTAIN || condition == AdvancedSearchCondition.NOT_EQUALS
@@ -219,8 +318,8 @@
 
     /**
      * Compares the parent where items, not getWhereItems(), so the search part is taken only from
-     * searchText, searchTextFields and searchTextCondition; allowSelectFromCache takes no part
-     * in equality.
+     * searchText, searchTextFields, searchTextCondition and searchByWords; allowSelectFromCache
+     * takes no part in equality.
      */
     @Override
     public boolean equals(Object o) {
@@ -249,6 +348,7 @@
         }
         if (searchText != null ? !searchText.equals(that.searchText) : that.searchText != null) return false;
         if (searchTextCondition != that.searchTextCondition) return false;
+        if (searchByWords != that.searchByWords) return false;
         if (searchTextFields != null
                 ? !searchTextFields.equals(that.searchTextFields) : that.searchTextFields != null) return false;
         if (sortOptions != null ? !sortOptions.equals(that.sortOptions) : that.sortOptions != null) return false;
@@ -274,6 +374,7 @@
         result = 31 * result + (sortOptions != null ? sortOptions.hashCode() : 0);
         result = 31 * result + (searchText != null ? searchText.hashCode() : 0);
         result = 31 * result + (searchTextCondition != null ? searchTextCondition.hashCode() : 0);
+        result = 31 * result + (searchByWords ? 1 : 0);
         result = 31 * result + (searchTextFields != null ? searchTextFields.hashCode() : 0);
         result = 31 * result + (aggregateFunction != null ? aggregateFunction.hashCode() : 0);
         result = 31 * result + (groupBy != null ? groupBy.hashCode() : 0);
@@ -297,6 +398,21 @@
 
     public List<DataField> getSearchTextFields() {
         return searchTextFields;
+    }
+
+    public boolean isSearchByWords() {
+        return searchByWords;
+    }
+
+    /**
+     * Chooses between looking for the search text as one phrase, the default, and looking for each
+     * of its words. By words, every word must match in at least one search field; with a negative
+     * condition no field may match any of the words. Text in double quotes counts as one word.
+     * This suits conditions that look inside a value; a condition on the whole value compares it
+     * with each word separately.
+     */
+    public void setSearchByWords(boolean searchByWords) {
+        this.searchByWords = searchByWords;
     }
 
 
@@ -412,6 +528,7 @@
                 ", aggregates=" + aggregates +
                 ", aggregateFunction=" + aggregateFunction +
                 ", searchTextCondition=" + searchTextCondition +
+                ", searchByWords=" + searchByWords +
                 ", searchTextFields=" + searchTextFields +
                 ", selectFields=" + selectFields +
                 ", requestParams=" + requestParams +
